The colour rows on the customization screen can only ever look and act available. If a colour cannot be chosen at the moment, for instance because the selected theme fixes it, the screen code has to find and adjust the views of every row itself, and a row that merely stops reacting looks broken. Make it possible to mark the four theme colour rows as unavailable together, and the app icon colour row separately, and to bring them back. An unavailable row should ignore taps and look inactive, but its colour must still be shown truthfully. Nothing changes until this is used.

The binding is a flat set of views. Its constructor takes a holder, a label and an ImageView for each colour row and keeps them as separate references, and the only behaviour it offers is getRoot. Nothing in it treats a row as one thing, so nothing in it can express that a row is currently unavailable. The views that make up a row are related only through their names.

That matters because the customization activity puts a click listener on each colour holder, and each listener opens a ColorPickerDialog. If the screen ever needs to block those choices, the obvious move is to call setEnabled(false) on the holder. That stops the tap, but in Android disabling a parent does not pass the disabled state on to its children, so the label would keep its normal look. The user would see an ordinary row that does nothing when touched, which reads as a fault and not as a deliberate state.

So disabling a row has two parts that must always go together: the holder stops accepting taps, and something visible changes. I want that pairing in one place. The binding is the right home, since it already holds every view involved and the pairing needs no knowledge of themes or preferences. Deciding when a row is unavailable stays with the screen code.

The tempting shortcut is to set alpha on the holder, which fades the whole row in one call. I reject it because the ImageView inside the holder shows the current colour. At half opacity a pure red over a white background appears as a pale pink, so the row would misreport the very value it exists to show. Fading only the label gives a clear inactive look and leaves the colour untouched. The comment on the ImageView fields should say so, because otherwise someone may later simplify this into fading the holder.

I split the rows into two groups. Text, background, primary and accent are the colours a theme would plausibly fix as a set, so they change together through setThemeColorRowsEnabled. The app icon colour concerns the launcher icon, and I see no reason for it to follow the others, so it gets its own setAppIconColorRowEnabled. A single method for all five rows would force a caller that locks the theme colours to lock the icon as well, or to undo part of the call afterwards. Both methods go through one private helper, setRowEnabled, so the two groups cannot drift apart in how they look or behave.

Take setThemeColorRowsEnabled(false) as an example. Today there is no such call, and a caller that disables just customizationPrimaryColorHolder ends up with isEnabled() false on the holder while the label's alpha is still 1.0, assuming the layout does not set another value. With the new method, the text, background, primary and accent holders all report isEnabled() false and their labels have an alpha of 0.5. The app icon holder stays enabled and its label is not touched. A following setThemeColorRowsEnabled(true) brings the four holders back to enabled and their labels to 1.0.

Both methods set absolute values and do not toggle, so repeating a call with the same argument is harmless and the screen code can call them on every refresh. Order relative to the click listeners is not a concern either, because setOnClickListener makes a view clickable without altering its enabled state. A row can therefore be disabled before or after its listener is attached. The one assumption is that the labels start out fully opaque, since enabling writes 1.0 and does not restore a remembered value; that is probably so, but the layout still has to be checked.

The constructor stores references without null checks, and its comment says a missing view only shows when its field is used. That stops being the full story, since a missing holder or label now also surfaces when its row is enabled or disabled. I keep the convention and add no guards, but the comment has to mention the methods. The constructor's signature and the existing fields remain as they are, so the code that builds the binding and the activity that reads it are unaffected.

The state is not remembered anywhere. The holder itself carries it, and a caller that wants to know can ask isEnabled() on the holder field it already has. A separate flag in the binding could disagree with the view if someone set the holder directly. A newly inflated screen starts from its layout, so the caller has to apply the state again after recreation.

A test should build a binding with real views and pin three things. Disabling the theme colours must change exactly the four holders and labels and leave the app icon row alone, and the reverse must hold for the icon method. The ImageViews and holders must keep an alpha of 1.0 throughout, because that is the part most easily lost later. Enabling after disabling must restore both the holder and its label.

@@ -4,7 +4,9 @@
  * CoordinatorLayout passed as rootView. Each colour row has a RelativeLayout holder, a MyTextView
  * label and an ImageView showing the colour. The theme and font rows show their current value in a
  * MyTextView in place of the ImageView. The apply-to-all row has its own holder, label, note and
- * MyMaterialSwitch, and its divider is a nested binding.
+ * MyMaterialSwitch, and its divider is a nested binding. The colour rows can be disabled and enabled
+ * again: the four theme colours together, the app icon colour on its own. All rows are left as the
+ * layout defines them until one of those methods is called.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
  */
 public final class CustomizationBinding implements ViewBindingRoot {
     /**
+     * Opacity of the label in a colour row that can be tapped.
+     */
+    private static final float ENABLED_LABEL_ALPHA = 1.0f;
+    /**
+     * Opacity of the label in a colour row that ignores taps.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    /**
      * The top of the bound layout; getRoot returns it unchanged.
      */
     public final CoordinatorLayout rootView;
@@ -44,11 +55,14 @@
     public final MyMaterialSwitch applyToAllSwitch;
     /**
      * The colour rows use ImageViews for their value, unlike the theme and font rows, which use
-     * text.
+     * text. A disabled row does not fade its ImageView, as that would show a different colour.
      */
     public final ImageView customizationAccentColor;
     public final RelativeLayout customizationAccentColorHolder;
     public final MyTextView customizationAccentColorLabel;
+    /**
+     * Not one of the theme colours, so its row is enabled and disabled separately from theirs.
+     */
     public final ImageView customizationAppIconColor;
     public final RelativeLayout customizationAppIconColorHolder;
     public final MyTextView customizationAppIconColorLabel;
@@ -90,7 +104,7 @@
 
     /**
      * Takes the views in field order and stores each reference as given, without null checks, so a
-     * missing view only shows when its field is used.
+     * missing view only shows when its field is used or its row is enabled or disabled.
      */
     public CustomizationBinding(CoordinatorLayout rootView, MyAppBarLayout appBar, DividerBinding applyToAllDivider, RelativeLayout applyToAllHolder, MyTextView applyToAllLabel, MyTextView applyToAllNote, MyMaterialSwitch applyToAllSwitch, ImageView customizationAccentColor, RelativeLayout customizationAccentColorHolder, MyTextView customizationAccentColorLabel, ImageView customizationAppIconColor, RelativeLayout customizationAppIconColorHolder, MyTextView customizationAppIconColorLabel, ImageView customizationBackgroundColor, RelativeLayout customizationBackgroundColorHolder, MyTextView customizationBackgroundColorLabel, MyTextView customizationFont, RelativeLayout customizationFontHolder, MyTextView customizationFontLabel, LinearLayout customizationHolder, ImageView customizationPrimaryColor, RelativeLayout customizationPrimaryColorHolder, MyTextView customizationPrimaryColorLabel, ImageView customizationTextColor, RelativeLayout customizationTextColorHolder, MyTextView customizationTextColorLabel, MyTextView customizationTheme, RelativeLayout customizationThemeHolder, MyTextView customizationThemeLabel, MaterialToolbar customizationToolbar, TextView settingsAllFossifyAppsLabel, TextView settingsFontLabel, TextView settingsThemeAndColorsLabel) {
         this.rootView = rootView;
@@ -135,4 +149,32 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables the text, background, primary and accent colour rows together. The app
+     * icon colour row is not touched.
+     */
+    public void setThemeColorRowsEnabled(boolean enabled) {
+        setRowEnabled(this.customizationTextColorHolder, this.customizationTextColorLabel, enabled);
+        setRowEnabled(this.customizationBackgroundColorHolder, this.customizationBackgroundColorLabel, enabled);
+        setRowEnabled(this.customizationPrimaryColorHolder, this.customizationPrimaryColorLabel, enabled);
+        setRowEnabled(this.customizationAccentColorHolder, this.customizationAccentColorLabel, enabled);
+    }
+
+    /**
+     * Enables or disables the app icon colour row only.
+     */
+    public void setAppIconColorRowEnabled(boolean enabled) {
+        setRowEnabled(this.customizationAppIconColorHolder, this.customizationAppIconColorLabel, enabled);
+    }
+
+    /**
+     * The holder takes the taps, so disabling it is enough to block them, but that does not change
+     * how its children look. The label is faded for that; fading the holder would also fade the
+     * colour shown in the row.
+     */
+    private static void setRowEnabled(RelativeLayout holder, MyTextView label, boolean enabled) {
+        holder.setEnabled(enabled);
+        label.setAlpha(enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+    }
 }
